Cleaning up unused classroom resources can leave the local database out of step with the disk. If the cleanup is cancelled partway, files and unzip folders may already be gone while every record remains, so a missing resource can still look downloaded. If a file cannot be deleted, its record is dropped anyway, and nothing tracks that space or tries again. After any cleanup, finished or cancelled, a removed resource should have no record. One whose file could not be removed should keep both its record and its unzip folder, so a later cleanup retries it.

The cleanup in deleteUnusedLocalResource works in three stages. It prunes unzip folders, then deletes the file of each unused record in a loop, and only after the loop hands the whole list to localResourceDao.deleteAll. The loop calls ensureActive on every pass, so cancellation is expected there, but the stages are arranged as though it never happens. The result of file.delete() is also thrown away, and an exception from it is logged and then forgotten, so the final deleteAll covers resources whose files are still on disk.

Take two unused records, A and B, with cancellation arriving just after A's file is deleted. Today ensureActive throws at the start of B's pass and deleteAll never runs. A's file is gone, the unzip folders of both are gone, and both records survive. The scheduler asks isResourceDownloaded before fetching, and that answer probably comes from the record, so if A is needed again it is likely to be skipped although nothing usable is left. With the new lines, A's record goes in the same pass as its file. B keeps its file, record and folder, because folders are not touched until the loop is done.

Now take one unused record C whose file exists but for which delete returns false. Today the record is removed regardless, and since the loop is driven by records, no later cleanup looks at that file again. With the new lines, deleteResourceFile returns false, the record stays, and C's URL goes into undeletedResourceUrls. The next cleanup finds C in getAll and, if it is still unused, tries once more.

A false from delete is not enough to call it a failure, because it is also what comes back when there was no file at all. That matters here: the scheduler passes an md5 value as the third argument of onResourceDownloadFinish, which is the file path, so some records probably point at no real file. Those records must still disappear as they do now, or they would pile up and never be cleared. So the check is file.delete() || !file.exists(), which asks whether anything is left at the path. An exception is still logged under the same tag, and it counts as not deleted.

I considered removing all records first and the files afterwards. That closes the cancellation gap for stale records, but it opens the other one wider, since an interrupted run would leave files that nothing tracks. Pairing each file with its own record is the better fit. The price is one deleteAll call per resource in place of a single call, which I accept for a background cleanup. The pair sits inside withContext(NonCancellable), because the DAO call may itself suspend and could otherwise refuse to start in a cancelled coroutine after the file has already gone. Cancellation is still honoured between resources by ensureActive. A process killed between the two steps can still leave one stale record, and I am not trying to cover that.

The folder pruning has to move to the end. It works from a listing of the unzip directory and not from records, so a run cancelled before or during it leaves only folders that a later run can find again. It must also spare the folder of any resource that keeps its record, otherwise that record would describe something half removed. Passing the used URLs plus the undeleted ones does this. The parameter then no longer means used resources only, so I rename it and the name set inside that private function.

One case is worth checking elsewhere: a record whose path is a non-empty directory. File.delete refuses such a path today, and its record is dropped. From now on the record would stay. That matches the disk, and I do not want to delete recursively on a stored path whose meaning I have not confirmed.

A test should cover cancellation after the first of two files, expecting the first record gone and the second record, file and folder intact. It should use a path that cannot be deleted, such as a non-empty directory, and expect the record and the matching folder to remain. It should also pin that a record with no file behind it is removed, and that on an ordinary run all unused files, records and folders go while the used ones stay.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -178,15 +179,15 @@
     }
 
     /**
-     * Deletes unzip folders whose name matches none of the used resource URLs.
-     */
-    private suspend fun deleteUnusedCocosUnzipFiles(usedLocalResourceUrls: List<String>) =
+     * Deletes unzip folders whose name matches none of the resource URLs to keep.
+     */
+    private suspend fun deleteUnusedCocosUnzipFiles(keptResourceUrls: List<String>) =
         withContext(Dispatchers.IO) {
             // Each URL is reduced with FileUtils.getFileNameWithoutExtByUrl, and folder names are
             // compared against that set.
-            val usedLocalResourceNames = usedLocalResourceUrls.map { FileUtils.getFileNameWithoutExtByUrl(it) }.toSet()
+            val keptResourceNames = keptResourceUrls.map { FileUtils.getFileNameWithoutExtByUrl(it) }.toSet()
             val unusedUnzipDirs =
-                cocosCreatorFileManager.getUnzipDir().listFiles()?.filter { it.name !in usedLocalResourceNames}
+                cocosCreatorFileManager.getUnzipDir().listFiles()?.filter { it.name !in keptResourceNames }
             AppLog.debug("ResourceManager", "deleteUnusedCocosUnzipFiles: $unusedUnzipDirs")
             unusedUnzipDirs?.forEach {
                 // Cancellation stops the loop between folders. Folders already removed stay
@@ -197,30 +198,31 @@
         }
 
     /**
-     * Deletes unused unzip folders, then the files and database records of unused local resources.
+     * Deletes the files and database records of unused local resources, then unused unzip folders.
+     * A resource whose file cannot be deleted keeps its record and its unzip folder, so that a
+     * later call tries it again.
      */
     suspend fun deleteUnusedLocalResource(usedLocalResourceUrls: List<String>) {
         withContext(Dispatchers.IO) {
-            // Unzip folders are pruned before the zip files and records.
-            deleteUnusedCocosUnzipFiles(usedLocalResourceUrls)
-
             val allLocalResourceData = localResourceDao.getAll()
             // This filters every record, whatever its type, against the exact URL strings.
             val unusedLocalResourceData = allLocalResourceData.filter { it.resourceUrl !in usedLocalResourceUrls }
+            val undeletedResourceUrls = ArrayList<String>()
             unusedLocalResourceData.forEach {
                 ensureActive()
-                try {
-                    val file = File(it.filePath)
-                    // The boolean result of delete is ignored, so a file that fails to delete
-                    // still loses its record below.
-                    file.delete()
-                } catch (e: Exception) {
-                    AppLog.errorThrowable("ResourceManager", e)
+                // Cancellation may stop the loop between resources, but never between a file and
+                // its record.
+                withContext(NonCancellable) {
+                    if (deleteResourceFile(it.filePath)) {
+                        localResourceDao.deleteAll(listOf(it))
+                    } else {
+                        undeletedResourceUrls.add(it.resourceUrl)
+                    }
                 }
             }
-            // Records are removed in one call after the loop. If cancellation throws inside the
-            // loop, no records are removed, although some files may already be gone.
-            localResourceDao.deleteAll(unusedLocalResourceData)
+            // Unzip folders go last. They are found by listing the directory, so any that an
+            // interrupted run leaves behind are picked up by a later one.
+            deleteUnusedCocosUnzipFiles(usedLocalResourceUrls + undeletedResourceUrls)
         }
     }
 
@@ -255,6 +257,19 @@
         }
     }
 
+    /**
+     * Returns true when nothing is left at the path, including when no file was there to begin with.
+     */
+    private fun deleteResourceFile(filePath: String): Boolean {
+        return try {
+            val file = File(filePath)
+            file.delete() || !file.exists()
+        } catch (e: Exception) {
+            AppLog.errorThrowable("ResourceManager", e)
+            false
+        }
+    }
+
     private fun deleteDirectory(dir: File) {
         try {
             AppLog.debug("ResourceManager", "delete dir: ${dir.absolutePath}")
